Loading an RPID2 block from XML is brittle about its position. The layout coordinates must be plain integers with no surrounding blanks. A value such as " 40 " or "12.6", which a hand-edited or tool-written file can easily contain, makes loading fail with a NumberFormatException, and so does any unreadable value. The whole block is lost because of one bad coordinate.

Reading should accept blanks around a coordinate and accept decimal values, rounded to the nearest whole number. A coordinate that still cannot be read should be ignored, leaving the position it would have had without it, and the block should still load.

Today `fromXml` walks every `layout` child. For each `x` or `y` attribute it assigns `Integer.parseInt(child.getAttribute(...).getValue())` straight into the `DPoint`. The comment above the loop already says that `Integer.parseInt` throws `NumberFormatException` for a value that is not a number. That exception is not caught anywhere in the method, so it probably propagates to whatever loads the diagram. One malformed coordinate therefore aborts the whole block. `Integer.parseInt` is also stricter than people expect: it does not trim, and it rejects a decimal point.

Take `x=" 40 "`. The present lines throw. With the new lines it yields 40. For `x="12.6"` the present lines throw and the new lines yield 13. For `x="abc"` the present lines throw. The new lines skip the attribute, so `xCoord` keeps its constructor value of 0. Now take two layout elements in order, `x="10"` then `x="oops"`. The present lines throw on the second. The new lines keep 10, because a later layout element overrides an earlier one only when its value is readable.

I want the tolerance in one small private static helper that takes the attribute text and returns an `Integer`, with null meaning unusable. The loop then assigns only when the result is non-null. I considered passing the current coordinate in as a fallback and returning an int. The file only shows `xCoord` and `yCoord` being assigned from an int, though, and not what type they are. A boxed result assigned through `intValue()` works for any field type that accepts an int, so that route is safer. The loop still treats `x` and `y` the same way, and a missing attribute still leaves the value alone.

The helper trims the text first and tries `Integer.parseInt`. Plain integers therefore parse exactly as before, including a leading sign. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`. I use the two steps on purpose and do not go straight to doubles. Large integers near the int limits stay exact on the integer path, and the ordinary case does not change.

The double fallback needs care at the edges. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are rejected too, which also covers both infinities. Without that check, `(int) Math.round(d)` would silently wrap a huge value into garbage. `Double.parseDouble` also accepts forms such as "1e2" (100) and a trailing type letter like "5d" (5). These count as numbers, and I find that acceptable for a coordinate. Anything the double parser also rejects makes the helper return null.

The name handling and `fromBytes` are not involved. The binary form stores shorts and never goes through text parsing, so nothing about the stored formats changes. Files that load today load to the same position. Only inputs that currently throw get a new result. The comment above the layout loop becomes false and must be rewritten to describe the skip behaviour. I also add a short paragraph to the `fromXml` Javadoc so callers know that unreadable coordinates are ignored rather than reported.

I deliberately do not log or report skipped values. The file has no logging, and adding some would be a separate concern. Silently keeping the earlier value matches how a missing attribute is already treated. The method also still does nothing about unknown attributes or elements, which it already ignores.

A test should pin down several cases: " 40 " gives 40, "12.6" gives 13, "-3.5" gives -3 (because `Math.round` rounds half up), and "abc" leaves 0. "NaN" and "1e20" should both be ignored. With two layout elements, "10" followed by "oops", the result should be 10. An ordinary integer such as "2147483647" must still come through exactly, and a block whose coordinates are all bad must still be created with the name from its `parameters` element.

@@ -62,6 +62,10 @@
 
     /**
      * Create a block from an XML element.
+     * <p>
+     * Layout coordinates may carry surrounding blanks or be written as decimals,
+     * which are rounded to the nearest whole number. A coordinate that cannot be
+     * read this way is ignored instead of stopping the whole block from loading.
      * 
      * @param e
      *                The XML element.
@@ -74,16 +78,22 @@
 		DPoint p = new DPoint(0, 0);
 
 		// A later layout element overrides an earlier one, and a missing x or y stays 0.
-		// Integer.parseInt throws NumberFormatException for a value that is not a number.
+		// An unreadable x or y is skipped, so the value from an earlier layout element (or 0) stays.
 		Enumeration enumerator = e.elements("layout");
 		Element child;
 		while (enumerator.hasMoreElements()) {
 			child = (Element) enumerator.nextElement();
 			if (child.hasAttribute("x")) {
-				p.xCoord = Integer.parseInt(child.getAttribute("x").getValue());
+				Integer x = parseCoordinate(child.getAttribute("x").getValue());
+				if (x != null) {
+					p.xCoord = x.intValue();
+				}
 			}
 			if (child.hasAttribute("y")) {
-				p.yCoord = Integer.parseInt(child.getAttribute("y").getValue());
+				Integer y = parseCoordinate(child.getAttribute("y").getValue());
+				if (y != null) {
+					p.yCoord = y.intValue();
+				}
 			}
 		}
 		// If there are several name elements the last one wins; if there are none, the name stays
@@ -102,6 +112,31 @@
 		return result;
     }
     
+    /**
+     * Reads one layout coordinate, allowing surrounding blanks and decimals.
+     * 
+     * @param value
+     *                The attribute text.
+     * @return The coordinate rounded to a whole number, or null if the text is not a usable number.
+     */
+    private static Integer parseCoordinate(String value) {
+    	String text = value.trim();
+    	try {
+    		return Integer.valueOf(Integer.parseInt(text));
+    	} catch (NumberFormatException ex) {
+    		// Not a whole number; try it as a decimal below.
+    	}
+    	try {
+    		double d = Double.parseDouble(text);
+    		if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+    			return null;
+    		}
+    		return Integer.valueOf((int) Math.round(d));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
 	@Override
 	public final Block fromBytes(byte[] data, int startIndex) {
 		Resources.readInt(data, startIndex + 4);
